The comment-permission picker can lose or lack a choice. If the screen is recreated while the user is deciding, the list returns to whatever the caller passed in and the user's tap is forgotten, so Complete can hand back the wrong permission. If the caller passes a label that matches none of the three options, nothing is deliberately selected, and Complete may track "all" while returning a null item. The picker should keep the user's choice across recreation, start on the first option when the label is unknown, and always return a real item that agrees with what is tracked.

The screen offers three options whose labels come from string resources and whose indices 0, 1 and 2 stand for "all", "follow" and "no". On creation it works out a starting selection purely from the incoming intent. It reads the "select_comment_limit" extra, compares it with each label, and selects the matching position. A missing or empty extra selects position 0. The savedInstanceState bundle reaches onCreate but plays no part in that decision.

That is the first weakness. The user's tap lives only in the adapter, and onCreate builds a new adapter through initViews each time it runs. When the system destroys and recreates the activity, the intent comes back unchanged, so the starting selection is computed from the caller's label again. The user sees an earlier choice highlighted and may press Complete without noticing.

The second weakness is the non-empty label that matches nothing. The loop simply runs out, and no selectItem call happens at all; the existing comment says as much, leaving the selection to the adapter. The completion code then has to allow for a null from getSelectedItem. Its comment spells out the consequence: tracking falls back to "all" while the result extra carries a null item. The event and the result then disagree about what the user chose.

These belong together because both are failures of one promise: a single-select picker should always have a definite choice, and it should be the user's latest one. An unmatched label is also not far-fetched. Labels are localised text, so a caller holding a label obtained in one language could open this screen after the language has changed. IssueActivity opens this screen with an explicit intent; which label it puts in the extra still has to be checked, but I want the picker to behave sensibly whatever arrives.

Take a first example. The extra holds the second option's label, the user taps the third option, and the activity is recreated. Under the present lines, onCreate matches the label again and selects position 1, so pressing Complete tracks "follow". With my approach the saved value is 2, onCreate selects position 2, and Complete tracks "no". The tap survives.

Take a second example where the extra is "friends" and no label equals it. Today the loop compares three labels, selects nothing, and if the adapter has no selection of its own, getSelectedItem gives null, limit stays "all" and the returned item is null. Under the new lines the search falls through to 0, the first option is selected and highlighted, and Complete tracks "all" with the item of index 0.

For the saved value I choose the index, not the label. Saving the label would be the smallest step, since the matching loop already exists, but it would repeat the language problem: a recreation caused by a locale change may well build the labels in the new language, and the old text would match nothing. The index is independent of language, and the completion code already relies on it to decide the tracked value. It equals the position in the list, which the comment on the options should now say plainly, because the saved state depends on it.

Another route would be to write the user's choice back into the activity's own intent. I reject that because the intent is the caller's request, and mixing it with the user's current state makes both harder to reason about. Instance state is the platform's place for this, and onSaveInstanceState also covers the case where the process is killed in the background and the screen is rebuilt later.

The order of precedence matters. A saved index wins over the extra, because it reflects something later than the caller's request. I test for the key with containsKey instead of assuming that a non-null bundle holds it, so a bundle without the entry falls through to the label search and not silently to 0. After that comes the label match, and then position 0. Putting this into one method that returns a position leaves onCreate with a single selectItem call, which makes it obvious that a selection is made on every path.

On the way out I want one answer to the question of what is selected. A small method returns the adapter's item, or the first option if the adapter still reports null. With the starting selection always made, null should probably never occur, but the present code treats it as possible and I cannot rule it out from the adapter's contract here. Both saving the state and completing go through that method, so a null can neither break the save nor leak into the result. The first option is the right fallback because it corresponds to the "all" that tracking already reports in that case.

With a non-null item guaranteed, the two conditions that set limit no longer need their null checks. They can compare the index alone: 1 still gives "follow", 2 still gives "no", and anything else keeps "all". The existing check that returns early when the adapter itself is null stays in place, ahead of the call. The tracked strings do not change, since whatever reads those events may rely on them.

For callers, the matching, missing and empty extras give the same starting option on a fresh launch as they do now. Two differences are noticeable. An unknown label now opens on the first option, and Complete no longer returns a null item. A caller that treats a null item as a sign of no choice would stop seeing it; since the same situation is already tracked as "all", I think that is the correct reading and not a loss.

The comments have to follow. The class comment says that the extra's label decides the selection, with the first option used only for an empty extra, and both parts become incomplete. The remark that completion may carry a null item becomes false and should go. The fallback order is best described beside the method that implements it.

A test should pin down the recreation case first: launch with the second label, choose the third option, recreate, complete, and expect an item of index 2 and a tracked "no". It should then cover recreation without any tap, which should keep the caller's option, and an unknown label, which should yield index 0 with "all". Finally, the matching, missing and empty extras on a fresh launch deserve a check each, so that the reworked search is held to what it does today.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three comment-permission options in a single-select list and returns
- * the choice to the caller. onCreate selects the option whose label equals the incoming
- * "select_comment_limit" extra, or the first option when the extra is empty. Complete tracks the
- * choice and returns the selected CommentListItem under the same key with result code 101. Entry
- * and every finish play slide animations.
+ * the choice to the caller. onCreate selects the option that was selected before a recreation,
+ * else the option whose label equals the incoming "select_comment_limit" extra, else the first
+ * option. Complete tracks the choice and returns the selected CommentListItem, never null, under
+ * the same key with result code 101. Entry and every finish play slide animations.
  */
 package com.quavatro.cyvozo.dynamiccomponent.activity;
 
@@ -29,6 +29,9 @@
 
 public class CommentLimitActivity extends CyvoZoBaseActivity implements View.OnClickListener {
 
+    /** Instance state key for the index of the selected option. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private TextView cancelText;
     private TextView completeText;
     private RecyclerView recyclerView;
@@ -36,8 +39,9 @@
     private CommentAdapter adapter;
     
     /**
-     * The indices 0, 1 and 2 map in onClick to "all", "follow" and "no". The labels come from
-     * string resources, and the incoming extra is matched against them.
+     * The indices 0, 1 and 2 map in onClick to "all", "follow" and "no". Each index equals the
+     * position in the list, which the saved instance state relies on. The labels come from string
+     * resources, and the incoming extra is matched against them.
      */
     private List<CommentListItem> permissionOptions = Arrays.asList(
             new CommentListItem(AppContext.getString(R.string.issue_comment_all), 0),
@@ -50,25 +54,7 @@
         setContentView(R.layout.component_activity_issue_comment);
         initViews();
         overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
-        Intent intent = getIntent();
-        String selectedOption = "";
-        if (intent != null) {
-            selectedOption = intent.getStringExtra("select_comment_limit");
-        }
-        // A non-empty extra equal to the second label selects item 1. A non-empty extra that
-        // matches no label leaves the selection to the adapter. A missing or empty extra selects
-        // item 0.
-        if (!TextUtils.isEmpty(selectedOption)) {
-            int size = permissionOptions.size();
-            for (int i = 0; i < size; i++) {
-                if (selectedOption.equals(permissionOptions.get(i).text)) {
-                    adapter.selectItem(i);
-                    break;
-                }
-            }
-        } else {
-            adapter.selectItem(0);
-        }
+        adapter.selectItem(findInitialPosition(savedInstanceState));
     }
 
     private void initViews() {
@@ -88,6 +74,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the label, because the label changes with the language.
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedOption().index);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
@@ -96,13 +89,12 @@
             if (adapter == null) {
                 return;
             }
-            CommentListItem selectedItem = adapter.getSelectedItem();
-            // Tracking falls back to "all" when nothing is selected, and the result extra then
-            // carries a null item.
+            // The tracked value and the returned item both come from this one option.
+            CommentListItem selectedItem = getSelectedOption();
             String limit = "all";
-            if (selectedItem != null && selectedItem.index == 1) {
+            if (selectedItem.index == 1) {
                 limit = "follow";
-            } else if (selectedItem != null && selectedItem.index == 2) {
+            } else if (selectedItem.index == 2) {
                 limit = "no";
             }
             TrackFeedCommentPerm trackFeedCommentPerm = new TrackFeedCommentPerm();
@@ -114,6 +106,39 @@
             setResult(101, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the position to select in onCreate: the one saved before a recreation, else the
+     * option whose label equals the incoming extra, else 0. An extra that matches no label is
+     * treated like a missing or empty one.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        Intent intent = getIntent();
+        String selectedOption = "";
+        if (intent != null) {
+            selectedOption = intent.getStringExtra("select_comment_limit");
+        }
+        if (!TextUtils.isEmpty(selectedOption)) {
+            int size = permissionOptions.size();
+            for (int i = 0; i < size; i++) {
+                if (selectedOption.equals(permissionOptions.get(i).text)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected option, or the first one if the adapter reports no selection.
+     */
+    private CommentListItem getSelectedOption() {
+        CommentListItem selectedItem = adapter.getSelectedItem();
+        return selectedItem != null ? selectedItem : permissionOptions.get(0);
     }
 
     protected void initWindowExitAnim() {
